When a match row is the very first item of a list and more match rows follow it, it is drawn with square top corners, as if it sat mid-group. It should open its group with a rounded top, so the block looks complete.

The background depends on whether the neighbours have view type 3. The first test, for a row that stands alone, treats position 0 as having no match before it. The second test, for a row that opens a group, does not: it requires position - 1 >= 0 before it looks at the previous type. A first row whose next row is type 3 therefore fails the standalone test because of its successor, then fails the opening test because it has no predecessor. It lands in the branch for rows with a match on both sides, which only checks that the next row is type 3.

With view types [3,3,3], position 0 currently gets selector_common_item, the square background. With the new conditions it counts as a group start but not a group end, so it gets selector_common_item_top5 and the divider that branch already shows. With [1,3,3], position 1 follows a type 1 row, so it takes the top5 branch both today and afterwards. Only the first item with a match after it changes.

Adding a position == 0 case to the second test alone would be enough, but the same neighbour question would still be spelled out in several slightly different ways, which is how the gap arose. I prefer to answer it once, in isGroupStart and isGroupEnd, and let the branches read from those. The short-circuit in each keeps the adapter from being asked for a position before the first or past the last item. Once the first two branches have been passed over, the row is known to follow a match, so !isGroupEnd is all the mid-group test needs. The comment on the opening branch has to mention the first row too, since it only speaks of a previous row.

A test should pin position 0 in [3,3] to the rounded top, a lone [3] to selector_common_item_corner5, and the middle of [3,3,3] to the square background. SearchRecyclerViewAdapter creates this holder and passes itself as the adapter; whether it ever puts a match at position 0 still has to be checked, but the holder should be right for any order of items.

@@ -135,23 +135,22 @@
         MatchData matchData = (MatchData) commData;
 
         //根据前后条目是否为比赛（类型3）设置背景与分割线
-        if ((position == 0
-                || (position - 1 >= 0 && adapter.getItemViewType(position - 1) != 3))
-                && (position + 1 >= adapter.getItemCount()
-                || adapter.getItemViewType(position + 1) != 3)) {
+        boolean isGroupStart = position == 0
+                || adapter.getItemViewType(position - 1) != 3;
+        boolean isGroupEnd = position + 1 >= adapter.getItemCount()
+                || adapter.getItemViewType(position + 1) != 3;
+        if (isGroupStart && isGroupEnd) {
             // Reached when the row is first or follows a non-type-3 row, and the next row is
             // absent or not type 3. The row stands alone, so all corners are rounded and no
             // divider shows; e.g. position 1 in view types [1,3,1].
             item_LL.setBackgroundResource(R.drawable.selector_common_item_corner5);
             bottom_line.setVisibility(View.GONE);
-        } else if (position - 1 >= 0
-                && (adapter.getItemViewType(position - 1) != 3)) {
-            // The previous row is not type 3 but the next one is, so this row opens a group:
-            // rounded top and a divider below.
+        } else if (isGroupStart) {
+            // The row is first or follows a non-type-3 row, and the next one is type 3, so this
+            // row opens a group: rounded top and a divider below, e.g. position 0 in [3,3].
             item_LL.setBackgroundResource(R.drawable.selector_common_item_top5);
             bottom_line.setVisibility(View.VISIBLE);
-        } else if (position + 1 < adapter.getItemCount()
-                && (adapter.getItemViewType(position + 1) == 3)) {
+        } else if (!isGroupEnd) {
             // Type 3 on both sides puts the row mid-group with square corners and a divider, e.g.
             // position 2 in [1,3,3,3,1].
             item_LL.setBackgroundResource(R.drawable.selector_common_item);
